The collected-items reader has branches that fill in entries of types 20 and 21, yet such entries are always thrown away before the list is returned, so no caller can ever receive them. A caller that needs only one kind, such as type 2, gets every kept kind and has to sift the list itself. Let the user of this class choose which types come back, including 20 and 21. Asking for a type the parser has no branch for should be refused at once. Callers that choose nothing must get exactly the list they get today.

The parser in parseContentBody does more than its result shows. There is a branch for type 21 that starts with the duration, and a branch for type 20 that its own comment describes as turning each "webData" element into a WebDataInfo. Both do real work on the entry. Then the clean-up loop walks the finished list and switches on the type: 2, 3, 7, 8, 30, 31 and 16 hit a continue, and everything else falls to default and is removed. Types 20 and 21 are in that second group, so whatever was read for them is lost.

The cause is that the switch mixes two different questions. One is whether the parser understands a type at all, and the other is whether the caller wants to see it. For an unknown type such as 5 the answer to both is no, and dropping it is sensible. For 20 and 21 the parser does understand the entry, and only the second question is answered with no, on behalf of every caller and with no way to object.

The same hard-coded list is awkward in the other direction. A caller interested only in type 2 still receives all seven kept types and must filter again. That is a small loop, but the class already has exactly such a loop, and it is the natural place for the choice to be made.

I want the choice to sit on the object, as a setter called before the request is sent. The class is abstract, so anyone using it already holds an instance of a subclass, and configuring that instance is an easy step. The existing request method keeps its signature and its address, and a caller that never touches the setter sees nothing new.

I considered a protected method that subclasses override to say whether a type is wanted. It would work, but it pushes the set logic into every subclass, and nothing would stop someone from accepting type 5 and getting entries with almost nothing in them. I also considered an extra parameter on the request method. The selection would still have to live in a field until the reply is parsed, and two requests on one object would then overwrite each other's choice without the caller noticing. A property of the object is more honest about what is going on.

I do not send the selection to the server. I have no ground in this code to assume that the getItems service accepts a type parameter, and inventing one would be a protocol change. The filter therefore stays where it is, on the parsed reply, and the Javadoc says so, since a caller might otherwise expect a smaller download.

Two sets carry the distinction that the switch blurs. READABLE_TYPES holds 2, 3, 7, 8, 16, 20, 21, 30 and 31, the types with a branch of their own. DEFAULT_TYPES holds the seven that the switch lets through today. The field wantedTypes starts as DEFAULT_TYPES, and the loop asks only whether the entry's type is in the wanted set.

Take a reply whose entries have the types 2, 20, 5 and 21 in that order. Under the present switch, 2 continues, and 20, 5 and 21 are removed one after the other, which leaves just the type 2 entry. With nothing selected the new loop gives the same, because none of the three is in DEFAULT_TYPES. After setWantedTypes(20, 21), the first entry is removed, 20 is kept, 5 is removed and 21 is kept, so the caller gets the two entries it could never obtain before.

The other example is setWantedTypes(2, 5). Silently accepting 5 would hand back entries whose bodies have no type-specific fields, and that looks like a server fault to whoever displays them. I throw an IllegalArgumentException with the message "Unsupported collection type: 5". All types are checked before the field is assigned, so a refused call leaves the earlier selection in force. Calling the setter with no types returns to the default set, which gives a caller a way back; an empty array does the same, and the Javadoc spells that out because someone could read it as asking for nothing.

The in-place removal has one trap that I keep handling the way it is handled now. When slot i is removed, the next element slides into it, so i has to step back before the loop increments it. For types 2, 5, 5, 3 under the default set, the first 5 goes, the second moves into slot 1 and is looked at there, and 2 and 3 remain. Dropping the i-- would let the second 5 slip through.

Threads deserve a thought. The reply is probably parsed on a different thread from the one that configures the object, though that depends on how exec works in the base class and still has to be checked. Making the field volatile costs nothing here, and each set is filled before it is published and never altered afterwards. The loop takes the field once into a local variable, so a setter call in the middle of a pass cannot make one half of the list follow one selection and the other half another.

I was tempted to skip unwanted entries earlier, before their bodies are read, to save the work. I leave that alone. An entry of an unwanted type that fails while it is being read can affect the outcome today, and skipping it would change results for callers who select nothing. Filtering at the same point as now keeps the default path the same, and the saving would probably be small.

The comments have to follow. The file header says that entries of unsupported types are removed, which is no longer the whole rule, so it should speak of unwanted types and name the setter. The Chinese remark above the loop says the same thing and needs the same correction. The type 20 and type 21 branches each deserve a remark that their entries are dropped unless asked for, because a reader of either branch would otherwise not guess that it has no effect by default.

A test should feed parseContentBody a body with one entry each of 2, 20, 21 and 5, all with a numeric time, and pin three results: only 2 with no selection, 20 and 21 after selecting those, and only 2 again after an empty selection. A fourth case should check that selecting 2 and 5 throws and that the previous selection still applies. Adjacent unwanted entries belong in there too, to protect the index step.

@@ -4,7 +4,9 @@
  * CollectionParser. parseContentBody reads each "userInfo" entry, parses its "data" text as JSON
  * again, and builds one DataBodyInfo per body element, with the fields picked by the entry's type.
  * Type 31 bodies receive nested child records and type 20 bodies receive WebDataInfo rows. Entries
- * of unsupported types are then removed, and the remaining ones are sorted newest first.
+ * of unwanted types are then removed, and the remaining ones are sorted newest first. Unless
+ * setWantedTypes says otherwise, types 20, 21 and every type without a branch of its own are
+ * unwanted.
  */
 package cn.obvolor.datacenter.collectcenter;
 
@@ -17,13 +19,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetCollectItems extends AbstractBusinessData<List<CollectionInfo>> {
+
+    // The entry types that parseContentBody has a branch for. The bodies of any other type would
+    // come out without their type-specific fields, so setWantedTypes refuses such a type.
+    private static final Set<Integer> READABLE_TYPES = typeSet(2, 3, 7, 8, 16, 20, 21, 30, 31);
+
+    // The types that are kept when the caller has not chosen any. 20 and 21 are readable too, but
+    // they are returned only on request, so that existing callers never meet them by surprise.
+    private static final Set<Integer> DEFAULT_TYPES = typeSet(2, 3, 7, 8, 16, 30, 31);
+
+    // The types that parseContentBody keeps. The set is never altered once it is stored here, only
+    // replaced as a whole; volatile lets a parse on another thread see the latest choice.
+    private volatile Set<Integer> wantedTypes = DEFAULT_TYPES;
+
+    /**
+     * Chooses which types of collected items are returned. Call it before getCollectionItem; the
+     * choice stays in force for every later request of this object until it is replaced.
+     *
+     * The choice is applied to the parsed reply and is not sent to the server, so it does not make
+     * the reply itself any smaller.
+     *
+     * Without this call, types 2, 3, 7, 8, 16, 30 and 31 are returned. Types 20 and 21 have to be
+     * asked for here.
+     *
+     * @param types the types to keep, in any order; repeated values do no harm. No types at all,
+     *              or an empty array, brings back the default choice.
+     * @throws IllegalArgumentException if one of the types cannot be read by this class. The
+     *              earlier choice then stays in force.
+     */
+    public void setWantedTypes(int... types) {
+        if (types.length == 0) {
+            wantedTypes = DEFAULT_TYPES;
+            return;
+        }
+        // All types are checked before the field is touched, so a refused call changes nothing.
+        for (int type : types) {
+            if (!READABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported collection type: " + type);
+            }
+        }
+        wantedTypes = typeSet(types);
+    }
 
     /**
      * startTime is appended as a plain decimal. The other arguments are URL-encoded.
@@ -172,7 +217,8 @@
 
 
                                 // Type 21 adds fileType and fileName to the media keys and sets no
-                                // GroupName.
+                                // GroupName. Entries of this type are dropped further down unless
+                                // setWantedTypes asked for 21.
                                 if(collectionInfo.type==21)
                                 {
                                     dataBodyInfo.setDuration(body_item.optInt("duration")) ;
@@ -319,7 +365,8 @@
                                 }
                                 // Type 20 keeps "txt" and turns each "webData" element into a
                                 // WebDataInfo; "imgUrl" maps to imageUrl and desStr is not set, so
-                                // it stays "".
+                                // it stays "". Entries of this type are dropped further down
+                                // unless setWantedTypes asked for 20.
                                 if(collectionInfo.type==20)
                                 {
                                     //图文消息
@@ -358,31 +405,19 @@
             e.printStackTrace();
         }
 
-        //去除不支持的类型
+        //去除不需要的类型
+        // The field is read once, so that a setWantedTypes call during this pass cannot mix two
+        // choices in one result.
+        Set<Integer> wanted = wantedTypes;
         for (int i=0;i<collectionInfoList.size();i++) {
-            // Keeps only types 2, 3, 7, 8, 16, 30 and 31 and removes any other type in place; i--
-            // makes the next pass check the element that moved into slot i. For types [2,5,5,3]:
+            // Removes every entry whose type is not wanted, in place; i-- makes the next pass check
+            // the element that moved into slot i. For types [2,5,5,3] and the default choice:
             // i=1 removes, giving [2,5,3]; i goes back to 1 and removes again, giving [2,3]; i=1
             // keeps 3.
-            switch (collectionInfoList.get(i).type) {
-                case 2:
-                    continue;
-                case 3:
-                    continue;
-                case 7:
-                    continue;
-                case 8:
-                    continue;
-                case 30:
-                    continue;
-                case 31:
-                    continue;
-                case 16:
-                    continue;
-                default:
-                    collectionInfoList.remove(i);
-                    i--;
-            };
+            if (!wanted.contains(collectionInfoList.get(i).type)) {
+                collectionInfoList.remove(i);
+                i--;
+            }
 
          }
 
@@ -419,6 +454,18 @@
     }
 
     /**
+     * Puts the given types into a set of their own, so that a later change to the caller's array
+     * has no effect on it. Repeated values collapse into one.
+     */
+    private static Set<Integer> typeSet(int... types) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int type : types) {
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
      * Tests only for the key "text"; the type 8 nested branch calls it after finding "txt"
      * missing.
      */
